When the launcher is opened with extras, for example by tapping a notification, those extras never reach the game. The game activity is always started with a bare intent. Launch extras should be passed on so the game can react to how it was opened.

Right now `_realEnterGame` builds a fresh `Intent` with only the action "com.cs.gameAct", the package and `FLAG_ACTIVITY_NEW_TASK`. It starts the game with that intent and then calls `exit()`, which finishes the launcher. Whatever arrived in the launcher's own intent is dropped. Since the launcher finishes right after the hand-off, the game has no later chance to read it. With FCM enabled, notification taps land on the launcher, so any payload the game expects is lost.

I will copy the launch intent's extras onto the game intent just before starting it. I will not forward the intent's data URI. The game intent is resolved implicitly by action and package. Setting data on it would probably stop it matching a filter that declares no data element, and `startActivity` would then fail. Extras do not take part in resolution, so copying them is safe. `putExtras(Bundle)` merges, and the intent has no extras of its own yet, so nothing is overwritten.

The permission dialog can keep the launcher alive for a while. If the activity is relaunched during that time in a way that delivers `onNewIntent`, for example with single-top behaviour, the newer extras would be ignored, because `getIntent()` still returns the first intent. So I also override `onNewIntent` to call `setIntent`. Then the extras that are forwarded are the latest ones.

Example: the launcher starts with the extra "push_id" = "42". Today the game intent carries no extras. With the new lines it carries "push_id" = "42". A plain icon launch has no extras, so `getExtras()` returns null and the game intent is exactly what it is today. The Robolectric setups used by the tests build the activity with a default intent, so they behave as before. A test should start the activity with an extra, trigger the hand-off, and check that the next started activity's intent holds that extra. A second case should call `onNewIntent` with different extras before the hand-off and check that the newer ones win.

@@ -219,6 +219,12 @@
         intent.setAction("com.cs.gameAct");
         intent.setPackage(activity.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Pass launch extras (for example from a notification) on to the game activity. Data is
+        // not copied, because it would take part in resolving the action and could stop it matching.
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
         activity.startActivity(intent);
         // Finishes this launcher, so it does not stay behind the game activity.
         exit();
@@ -236,6 +242,13 @@
         AabResControler.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent, so its extras are the ones passed on to the game.
+        setIntent(intent);
+    }
+
     /**
      * Calling exit a second time does nothing, because instance is already null.
      */
